The contacts tests hold a reload at the fake book's gate, but only to check the unknown-number screen. Nothing checks what happens when the address book changes again while a reload is already running. An edit arriving mid-load could be lost and leave the list stale. The fake also cannot show this, because it reads its rows after the gate, so a held reload picks up later edits too. Tests are wanted that pin two things down. Edits made during a reload must still end up in the list. The last loaded contacts must stay in use until the reload finishes.

The fake provider, Book, has a gate and a querying flag. The phone query sets querying, then waits on gate, and only then builds its in-memory table by iterating over phones. So a reload held at the gate has not read anything yet. Whatever a test adds to phones while the reload is held still lands in that same reload's result. That makes the fake kinder than a real database read. A reload that began before an edit would normally return the rows as they were when it started.

This kindness hides a whole class of behaviour. Suppose the manager ignores, or fails to reschedule, a change notification that arrives while it is loading. With the current fake, no test could catch it. The held reload would quietly read the late edit anyway, and the final list would look right. The only test that uses the gate today is the unknown-number test. It adds Carol and Dave before calling changed(), so it never exercises an edit during a load at all.

The first step is to make the fake read like a snapshot. I copy phones into a local ArrayList at the start of the phone query. That copy happens before querying is set and before the gate. Then I build the table from that copy instead of from the live list. phones is a CopyOnWriteArrayList, so the copy is a consistent view, and ArrayList is already imported. Setting querying after the copy matters. When a test sees querying become true, it knows the rows of that reload are fixed, so any edit it makes from then on belongs to a later reload. I update the comment on querying to say so. The SIP branch stays a live read; the new cases only edit phone rows.

I considered taking the snapshot lazily, or holding a copy per test. But the gate is already the point where a test knows a reload has started. Tying the copy to the same place keeps the fake's rule simple: a query sees the book as it was when it began.

I checked whether this breaks the existing gated test. In the unknown-number test, both new rows are added before changed(). So the reload that changed() starts copies them, and loaded(3) and both screen checks see the same data as before. Tests that never close the gate are unaffected too. Their query copies and then passes straight through an open latch.

The unknown-number test spells out the hold by hand. It creates a closed latch, resets querying, calls changed(), and waits for querying. The new tests need exactly that sequence, so I move it into a helper, reloadHeld(), next to changed(). The unknown-number test then adds Carol and Dave and calls the helper. Its comments move with the code: the one about resetting querying goes into the helper, and the ones about Carol's dashes and mid-load delivery stay. The order changes from gate, rows, notify to rows, gate, notify. Nothing reads the rows between those steps, so the result is the same. Every assertion in that test stays.

The helper declares InterruptedException, like loaded(). That works because loaded() already calls Host.waitFor with that declaration, so Host.waitFor probably throws nothing broader.

The first new case checks that edits during a reload are not lost. It starts with Ann alone and waits with start(1). Then it adds Ben and calls reloadHeld(), so the held reload has copied Ann and Ben. Next it adds Cid and calls changed(), then adds Dee and calls changed() again. Only then does it count the gate down.

Under the old fake, that held reload would have read all four rows itself, so the test would pass even for a manager that drops the extra notifications. Under the snapshot, the held reload returns two contacts. Only a later reload can produce four. So loaded(4) passes only if the manager reacts to at least one of the notifications that came in mid-load. Otherwise it times out after its 10 seconds.

After that wait, the names should read "[Ann, Ben, Cid, Dee]", since the initials are A, B, C and D. A lookup of "444" should give id 4, and contact 4's items should be "HOME:444:Home". That last value follows the format the label-mapping test already pins.

The case does not prescribe how the manager handles the notifications. It could start a second thread that also waits at the gate. It could queue one more reload after the current one ends. It could cancel and restart. Any of these reaches four contacts with isLoading false. loaded() waits for the count and the finished state together, so a stale two-contact result landing late cannot satisfy it.

The second case is about what callers see while a reload is held. loaded()'s own comment says a list can be about to be replaced by a reload in progress. That implies the old list stays in place until then, and this case pins that down. It starts with Ann (111) and Ben (333), adds both as favorites, removes Ben's row, and calls reloadHeld(). It then expects isLoading() to be true and the names to be "[Ann, Ben]". filterContacts("be") should give "[Ben]": there is no nameless contact to lead the result, as there is in the search test. resolveDisplayName("sip:333@localhost") should still give "Ben", and favorites should still read "[Ann 111, Ben 333]".

After the gate opens and loaded(1) returns, the same calls should give "[Ann]" and "[]". The display name falls back to the user part "333", the same way 9999 already resolves to "9999". Favorites should prune to "[Ann 111]", which matches the pruning test's rule applied after a reload. I use resolveDisplayName rather than asserting that getContactByName returns null. The fallback to the user part is already pinned by the existing test, while what the lookup returns for a miss is only probably null.

Nothing about the service, the screens or the provider registration changes. tearDown already counts the gate down before stopping the service, so a failing case cannot leave a load thread stuck for the next test. setUp reopens the gate and clears both lists, so each new case starts from an empty book. The file header gets a sentence for the new coverage, the helper, and the snapshot rule, so that a reader of Book's query knows why the copy is taken before the gate.

@@ -2,10 +2,12 @@
  * Robolectric tests of the contacts feature, run against Book, a fake address-book provider that
  * setUp registers under the contacts authority and each test fills with phone and SIP rows. Tests
  * start the service and wait in loaded until the expected number of contacts is listed. They then
- * check the mapped items, search, name lookups, the dial pad's contact picker, favorites pruning
- * and the screen for an unknown number. changed() signals an edit so the contacts reload, and
- * Book.gate can hold that reload inside the phone query so a test can act while it is still
- * running.
+ * check the mapped items, search, name lookups, the dial pad's contact picker, favorites pruning,
+ * the screen for an unknown number, and how edits that arrive during a reload are handled.
+ * changed() signals an edit so the contacts reload, and Book.gate can hold that reload inside the
+ * phone query so a test can act while it is still running; reloadHeld() does both and waits until
+ * the reload is held. The phone query copies its rows before the gate, so an edit made while it
+ * is held is seen only by a later reload, as with a real database read.
  */
 package app.call;
 
@@ -69,8 +71,9 @@
 		 */
 		static volatile CountDownLatch gate = new CountDownLatch(0);
 		/**
-		 * Set when a phone query starts, before the gate, so a test can wait until a reload is
-		 * blocked there.
+		 * Set when a phone query starts, after its rows are copied and before the gate, so a test
+		 * can wait until a reload is blocked there and know that edits made from then on are not
+		 * in it.
 		 */
 		static volatile boolean querying;
 
@@ -84,6 +87,9 @@
 				return c;
 			}
 			if (uri.equals(Phone.CONTENT_URI)) {
+				// The rows are copied as the query starts, so edits made while it waits at the gate
+				// stay out of this result, as they would for a real read that began before them.
+				List<Object[]> rows = new ArrayList<>(phones);
 				querying = true;
 				try {
 					// Blocks the load thread while a test keeps the gate closed; an interruption
@@ -98,7 +104,7 @@
 				// and sort order; data1 is the number, data2 the type, data3 the label, and _id
 				// and photo_id stay null.
 				db.execSQL("create table data (contact_id, data1, data2, data3, display_name, phonebook_label, _id, photo_id)");
-				for (Object[] p : phones) {
+				for (Object[] p : rows) {
 					// A null name gets "#" in place of an initial; "alice" would give "A".
 					String initial = p[4] == null ? "#" : p[4].toString().substring(0, 1).toUpperCase();
 					db.execSQL("insert into data values (?, ?, ?, ?, ?, ?, null, null)", new Object[] { p[0], p[1], p[2], p[3], p[4], initial });
@@ -174,6 +180,18 @@
 	private static void changed() {
 		// Notifying the Contacts URI is what these tests rely on to start a reload.
 		Host.app().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+	}
+
+	/**
+	 * Closes the gate, signals an edit and waits until the reload it starts is held in the phone
+	 * query, with the rows it copied; the test releases it with Book.gate.countDown().
+	 */
+	private static void reloadHeld() throws InterruptedException {
+		Book.gate = new CountDownLatch(1);
+		// Reset so the wait below sees only the reload that changed() starts.
+		Book.querying = false;
+		changed();
+		Host.waitFor(() -> Book.querying, 5000);
 	}
 
 	private static String items(Contact c) {
@@ -433,17 +451,13 @@
 		Intent daveAdd = tapRow(dave, 2);
 
 		// The editor saved both; Carol's screen comes back while the contacts still reload.
-		Book.gate = new CountDownLatch(1);
-		// Reset so the wait below sees only the reload that changed() starts.
-		Book.querying = false;
 		// Carol is saved as "555-0000"; matching her to 5550000 relies on the dashes being
 		// removed.
 		Book.phones.add(new Object[] { 3, "555-0000", Phone.TYPE_MOBILE, null, "Carol" });
 		Book.phones.add(new Object[] { 4, "5551111", Phone.TYPE_HOME, null, "Dave" });
-		changed();
 		// Carol's result is delivered only once the reload is held at the gate, so it arrives
 		// mid-load.
-		Host.waitFor(() -> Book.querying, 5000);
+		reloadHeld();
 		shadowOf(carol).receiveResult(create, Activity.RESULT_OK, null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog shows while the reload is pending; releasing the gate lets the load finish,
@@ -461,4 +475,58 @@
 		assertEquals(4, dave.contact.id);
 		assertTrue(Host.screenshot(dave, "contact-added").contains("[Home] [5551111]"));
 	}
+
+	/**
+	 * Edits made while a reload is held at the gate are not in that reload's rows, so they must
+	 * lead to another reload; the list must end with every edit, not with the rows read first.
+	 */
+	@Test
+	public void editsDuringAReloadAreNotLost() throws Exception {
+		Book.phones.add(new Object[] { 1, "111", Phone.TYPE_MOBILE, null, "Ann" });
+		ContactsManager m = start(1);
+
+		Book.phones.add(new Object[] { 2, "222", Phone.TYPE_HOME, null, "Ben" });
+		reloadHeld();
+		// Two more edits arrive while the first reload, which copied only Ann and Ben, is held.
+		Book.phones.add(new Object[] { 3, "333", Phone.TYPE_WORK, null, "Cid" });
+		changed();
+		Book.phones.add(new Object[] { 4, "444", Phone.TYPE_HOME, null, "Dee" });
+		changed();
+		Book.gate.countDown();
+		// A manager that dropped the notifications would stop at two contacts and time out here.
+		loaded(4);
+		assertEquals("[Ann, Ben, Cid, Dee]", names(m.getContacts().items));
+		assertEquals(4, m.getContactByName("444").id);
+		assertEquals("HOME:444:Home", items(m.getContactById(4)));
+	}
+
+	/**
+	 * While a reload is held, the last loaded list stays in place: search, display names and
+	 * favorites still see a contact the reload is about to drop, and only its end removes it.
+	 */
+	@Test
+	public void previousContactsStayInUseUntilTheReloadEnds() throws Exception {
+		Book.phones.add(new Object[] { 1, "111", Phone.TYPE_MOBILE, null, "Ann" });
+		Book.phones.add(new Object[] { 2, "333", Phone.TYPE_HOME, null, "Ben" });
+		ContactsManager m = start(2);
+		m.addFavorite(favorite(1, "Ann", "111", ContactItem.Label.MOBILE));
+		m.addFavorite(favorite(2, "Ben", "333", ContactItem.Label.HOME));
+
+		// Ben is deleted; the reload that would drop him is held at the gate.
+		Book.phones.remove(1);
+		reloadHeld();
+		assertTrue(m.isLoading());
+		assertEquals("[Ann, Ben]", names(m.getContacts().items));
+		assertEquals("[Ben]", names(m.filterContacts("be")));
+		assertEquals("Ben", ContactsManager.ContactFilter.resolveDisplayName("sip:333@localhost", m));
+		assertEquals("[Ann 111, Ben 333]", favorites(m));
+
+		Book.gate.countDown();
+		loaded(1);
+		assertEquals("[Ann]", names(m.getContacts().items));
+		assertEquals("[]", names(m.filterContacts("be")));
+		// With Ben gone, his number falls back to the user part of the address.
+		assertEquals("333", ContactsManager.ContactFilter.resolveDisplayName("sip:333@localhost", m));
+		assertEquals("[Ann 111]", favorites(m));
+	}
 }
